The scanner sets itself up again every time it comes back to the foreground. After the camera permission is granted on each resume, another blocking "initializing" dialog appears and another listener for the identifier list is attached. Nothing removes the old ones. Returning from a lead's details screen, or from the system permission prompt, therefore stacks up listeners. A later update of the list can then restart the camera several times, or even while the activity is pausing.

The activity should wait for the identifiers only once. While the list is still loading, at most one blocking dialog should be shown. The camera should start once per visible session, and never after onPause.

Today takeAction does all the setup work. PermissionsManager probably calls it whenever the camera permission is already held, and it is also called from onRequestPermissionsResult on a grant. Because onResume calls requestCameraPermission every time, takeAction runs on every resume. Each run creates a fresh InitializingDialogFragment and shows it. It then calls mViewModel.getUserIdentifierIds().observe(this, …) with a new lambda that captures that particular dialog. Nothing ever calls removeObserver, and each lambda is a distinct instance, so the LiveData keeps all of them until the activity is destroyed.

The effects build up. On the second resume, say after coming back from the details screen, the new observer gets the cached list at once, because its version is behind the LiveData's. So the dialog flashes and is dismissed, which is harmless but pointless. After three resumes, though, there are three observers. Suppose the view model then emits a fresh list, for example ["A", "B"], which it may well do if it reads from a store that changes when saveLeadInDb writes a lead. All three observers run addAll, dismiss an already-gone dialog, and call setResultHandler and startCamera. That means three startCamera calls on a view that is already running, which probably tries to open the camera again each time.

There is a second flaw. An observer is active while the lifecycle is at least STARTED, and that includes the stretch between onPause and onStop. An emission in that window starts the camera right after onPause has stopped it. A related case is the permission prompt itself. The prompt pauses and resumes the activity, so a first grant can run takeAction twice in quick succession: once from onRequestPermissionsResult and once from the following onResume. That means two dialogs and two observers from the very start.

The fix is to separate three things that are currently tangled together: observing the list, showing the wait dialog, and starting the camera. I register the observer exactly once, in onCreate, right after ButterKnife.bind, so that mScannerView is bound before anything can touch it. The observer still ignores null emissions. On a real list it adds the ids to mUserIdentifierIds as before, records in mIdentifiersLoaded that the list has arrived, and dismisses the initializing dialog if one is up. It starts the camera only if mCameraPermissionGranted is true. That flag is set in takeAction and cleared in onPause, which closes the window between onPause and onStop.

takeAction becomes cheap and idempotent. It sets the permission flag. If the identifiers are already loaded, it starts the scanner straight away. Otherwise it shows the blocking dialog, but only if none is already registered under InitializingDialogFragment.TAG. Starting the scanner goes through one helper guarded by mCameraStarted, which onPause also resets. A second call within the same resume, whether from takeAction or from a later emission, therefore does nothing.

I find the dialog by its tag rather than keeping a field reference. If the activity is recreated, the FragmentManager restores the dialog fragment under that tag. A field would be null at that point, so a second dialog would be shown and the restored one would never be dismissed. The old final local variable had the same problem. One catch is that show() commits asynchronously, so a dialog shown a moment ago is not yet findable by tag. The lookup helper therefore calls executePendingTransactions first, which settles any pending show before the search. Both takeAction's "already showing" check and the observer's dismiss go through this helper.

I considered simply calling removeObservers at the top of takeAction. That would stop the pile-up, but every resume would still flash a dialog, and emissions during pausing would still start the camera. Moving the observer to onCreate matches the lifetime of the data better. The view model outlives the activity's resumes anyway, so one observer per activity instance is the natural pairing.

Behaviour that stays the same: the camera never starts before a non-null list has arrived, so no scan is checked against a half-loaded set. The dialog is still non-cancelable. The set still only grows, with addAll. handleResult, onRequestPermissionsResult and the error dialog are not touched, and resumeCameraPreview still works on a started view. The comments that describe the old flow need updating: the one in the class header, the one on the identifier set, and the javadoc of InitializingDialogFragment. The last two name takeAction as the owner of the observer.

Some edge cases. Suppose the list arrives between onStart and onResume, before the permission check. The observer marks it loaded but starts nothing, and the takeAction that follows starts the camera directly with no dialog. Suppose the permission is denied. The flag stays false, so a list that arrives later does not start the camera. If a later resume grants the permission, takeAction starts it then. Finally, after onPause both flags are false, so an emission before onStop only updates the set.

A test in the existing scanner test should check several things. After resuming the activity several times, the identifier LiveData has exactly one observer. At most one fragment is registered under the initializing tag. Once the list has been posted, resuming again shows no dialog. Posting a list after onPause must not start the camera, and posting a second list while resumed must not call startCamera again.

@@ -1,9 +1,11 @@
 /*
  * Scans badge QR codes and barcodes with the camera, turns each scan into an unsynced Lead, stores
  * it offline and opens its details screen. On every resume the camera permission is requested.
- * Once it is granted, a non-cancelable dialog stays up until the view model delivers the known
- * user identifiers, and only then is this activity registered as the scan handler and the camera
- * started. handleResult builds a lead from the scanned text. If the lead's identifier is not among
+ * Once it is granted, the camera starts as soon as the view model has delivered the known user
+ * identifiers, which are observed once for the activity's lifetime; while they are still loading
+ * a non-cancelable dialog stays up, and only once they are in is this activity registered as the
+ * scan handler and the camera started. handleResult builds a lead from the scanned text. If the
+ * lead's identifier is not among
  * the loaded ones, an error dialog offers to resume scanning or to keep the lead for notes. The
  * camera stops in onPause.
  */
@@ -81,29 +83,42 @@
     private Context mContext;
     private LeadScannerActivityViewModel mViewModel;
     /**
-     * Identifiers a scan must match to be saved straight away; the observer in takeAction only
-     * adds to this set and nothing here clears it.
+     * Identifiers a scan must match to be saved straight away; the observer registered in
+     * onCreate only adds to this set and nothing here clears it.
      */
     private Set<String> mUserIdentifierIds = new HashSet<>();
+    /** True once the view model has delivered a non-null identifier list. */
+    private boolean mIdentifiersLoaded;
+    /** True from a permission grant in takeAction until the next onPause. */
+    private boolean mCameraPermissionGranted;
+    /** True while the camera started for the current resume is running. */
+    private boolean mCameraStarted;
 
     @Override
     public void takeAction(int requestCode) {
-        // Runs after the camera permission is granted; the blocking dialog hides the wait for the
-        // identifier list.
-        final DialogFragment dialogFragment = new InitializingDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(),
-                InitializingDialogFragment.TAG);
-        mViewModel.getUserIdentifierIds().observe(this, userIdentifierIds -> {
-            // A null emission is ignored, so the dialog stays up and the camera stays off until a
-            // real list arrives.
-            if (userIdentifierIds != null) {
-                mUserIdentifierIds.addAll(userIdentifierIds);
-                dialogFragment.dismiss();
-                // The camera starts only now, so no scan is checked against a half-loaded set.
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
-            }
-        });
+        // Runs after the camera permission is granted, on every resume; the blocking dialog hides
+        // the wait for the identifier list and is shown at most once.
+        mCameraPermissionGranted = true;
+        if (mIdentifiersLoaded) {
+            startScanner();
+        } else if (findInitializingDialog() == null) {
+            new InitializingDialogFragment().show(getSupportFragmentManager(),
+                    InitializingDialogFragment.TAG);
+        }
+    }
+
+    private void startScanner() {
+        if (!mCameraStarted) {
+            mCameraStarted = true;
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
+    }
+
+    private DialogFragment findInitializingDialog() {
+        // Settles a show that is still pending so the dialog can be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(InitializingDialogFragment.TAG);
     }
 
     @Override
@@ -132,6 +147,24 @@
         // Binding has to follow setContentView so the @BindView fields find their views in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Observed once for the activity's lifetime, so resumes do not stack up observers.
+        mViewModel.getUserIdentifierIds().observe(this, userIdentifierIds -> {
+            // A null emission is ignored, so the dialog stays up and the camera stays off until a
+            // real list arrives.
+            if (userIdentifierIds != null) {
+                mUserIdentifierIds.addAll(userIdentifierIds);
+                mIdentifiersLoaded = true;
+                DialogFragment dialogFragment = findInitializingDialog();
+                if (dialogFragment != null) {
+                    dialogFragment.dismiss();
+                }
+                // The camera starts only after a grant in this resume, so no scan is checked
+                // against a half-loaded set and a list arriving after onPause keeps it off.
+                if (mCameraPermissionGranted) {
+                    startScanner();
+                }
+            }
+        });
         mExploreLeadsButton.setData(getResources().getString(R.string.explore_leads), UIUtils.getPrimaryColor(mContext),
                 v -> {
                     mContext.startActivity(new Intent(mContext, LeadListFragmentActivity.class));
@@ -149,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mCameraPermissionGranted = false;
+        mCameraStarted = false;
         mScannerView.stopCamera();
     }
 
@@ -348,8 +383,8 @@
     }
 
     /**
-     * Blocking dialog shown by takeAction while the identifiers load; only takeAction's observer
-     * dismisses it.
+     * Blocking dialog shown by takeAction while the identifiers load; only the identifier observer
+     * registered in onCreate dismisses it.
      */
     public static class InitializingDialogFragment extends DialogFragment {
 
